The share dialog on the invite screen offers only two messaging apps. Someone who uses neither cannot share the invite link from the dialog at all: each choice ends in a message that the app is not installed, and the only way left is to copy the link by hand. Let the dialog also offer sharing to any other app on the device that accepts text, with the same link as the message. The two existing choices keep their order, labels and behaviour. As with them, coming back after a pick must not bring the dialog up again.

The share dialog is built in onShareLinkClick from a fixed array of two labels, and each label leads to an intent locked to one package. The comment in shareToWhatsApp says what follows from that: if the package is not installed, startActivity throws and the user gets a toast naming the missing app. The Messenger path ends the same way. On a device with neither app, every item in the dialog is a dead end, although the message is plain text that mail, SMS and most chat apps can take.

What I want is a third item that passes the same text to whatever else is installed. The platform already has a picker for this: an ACTION_SEND intent with no package, wrapped by Intent.createChooser. That covers mail, SMS and apps I would never think to list, and it needs no upkeep when people move to another messenger.

The alternative the code suggests is more of the same: another label, another package name and another method with its own catch for each app worth supporting. Each of those only helps people who have that one app, and the list is never finished. Replacing the dialog entirely with the system picker is also possible, but it would lose the two direct choices and the extras that the Messenger intent carries. So I keep the dialog and its first two items and append the general one at the end.

Position matters because the dialog reports a pick only as an index. Today the link between label and action is the bare numbers 0 and 1 in the switch, with a comment explaining them. With a third value I prefer named constants, so the switch says what each branch is for. The labels move to a small local array with a comment saying that its order must follow those constants. Facebook stays at 0 and WhatsApp at 1, so what they do is not disturbed.

The new branch also has to clear shareDialog. The field exists so that a pause can hide the dialog and a resume can show it again, and the existing branches set it to null so that returning from the share app does not reopen it. The system picker covers this activity as well, so without the same line the dialog would come back once the user returned. The remark that an index other than 0 or 1 does nothing becomes false, so I reword it to speak of indexes that are not listed.

Both share methods build the same base by hand: ACTION_SEND, type text/plain and the message under EXTRA_TEXT. The new one needs exactly that and nothing more. Rather than write it a third time, I put the base into one private helper, createShareIntent, and let all three start from it. The setters involved are independent of each other, so the order in which package, type and extras are applied has no effect on the resulting intent. The Messenger method still adds its package, protocol version and application id, and the WhatsApp method still sets its package.

Take the text "Join me with AB12" in summaryText. Under the present lines the dialog shows two items. Picking index 1 sends ACTION_SEND, type text/plain, EXTRA_TEXT "Join me with AB12", restricted to the WhatsApp package. There is no index 2 to pick, and if one did arrive the switch would match nothing and leave shareDialog set.

Under the new lines the same text gives three items. Index 1 produces an intent with the same action, type, text and package as before. Index 2 produces an intent with that action, type and text and no package, wrapped in a picker, and shareDialog is null afterwards. If neither named app is installed, indexes 0 and 1 still end in their toasts, while index 2 lets the user choose, for example, a mail app.

Failure handling differs for the new path. The two existing methods catch ActivityNotFoundException because a missing package is an ordinary case for them. When the target is the system picker, the thing being started is part of the platform, and the picker itself tells the user when no app accepts the content. A catch there would have no sensible app name to put into error_app_not_installed either, so I leave it out and say why in a comment.

For the picker's title I reuse invite_share_chooser_title, which the dialog already carries, so both steps read as one action and no new resource is needed. The label of the third item is a literal, "Other app", like the two beside it. Those two are names that need no translation and this one is not, so moving it to a string resource is a sensible follow-up if the app ships in more than one language; that still has to be checked. The picker may list the two named apps again; I accept that, because hiding them takes extra work and harms nobody.

Callers are not affected. The task list opens this screen through the static start method with a context, and the component injects into the activity; neither of those changes. Everything I add is private to the class.

A test should pin down the dialog's item order with the new entry last, and for each index the intent that gets started: package set for the first two, and for the third a chooser intent whose inner intent has action ACTION_SEND, type text/plain and the link text, with no package. It should also check that after picking the third item a pause and resume does not show the dialog again, and that cancelling it still behaves as it does now. The Messenger case deserves its own check that both extras survive the move to the shared base, since that is the one intent with more in it than the common parts.

@@ -1,6 +1,7 @@
 /*
  * Invite screen that binds the stored preferences and the loaded device into its layout, and lets
- * the user copy the invite code or the link, or share the link. onCreate injects dependencies,
+ * the user copy the invite code or the link, or share the link to one of two named apps or, through
+ * the system's app picker, to any other app that accepts text. onCreate injects dependencies,
  * binds the layout, attaches the view and starts the device load. onResume and onPause attach and
  * detach the presenter around each pause. The share dialog lives in a field so a pause can hide it
  * and a resume can show it again. The field is cleared once an option is picked or the dialog is
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class InviteTaskActivity extends BaseActivity implements InvitePresenter.View {
+    // Item indexes of the share dialog, in the order in which onShareLinkClick lists the labels.
+    private static final int SHARE_TO_FACEBOOK = 0;
+    private static final int SHARE_TO_WHATSAPP = 1;
+    private static final int SHARE_TO_OTHER_APP = 2;
+
     private ActivityInviteTaskBinding binding;
     
     @Inject InvitePresenter presenter;
@@ -118,10 +124,16 @@
         // The link is taken from the text currently shown in summaryText and captured as final for
         // the item listener.
         final String link = binding.summaryText.getText().toString();
-        // Kept in a field so onPause and onResume can hide and re-show it. Item index 0 is
-        // Facebook and index 1 is WhatsApp, matching the switch in onShareOptionSelected.
+        // The order must match the SHARE_TO_* indexes that onShareOptionSelected switches on. The
+        // general entry comes last, after the apps that are offered by name.
+        String[] labels = new String[] {
+                "Facebook",
+                "WhatsApp",
+                "Other app"
+        };
+        // Kept in a field so onPause and onResume can hide and re-show it.
         shareDialog = new AlertDialog.Builder(this)
-                .setItems(new String[] { "Facebook", "WhatsApp" }, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int option) {
                         InviteTaskActivity.this.onShareOptionSelected(link, dialog, option);
                     }
@@ -140,16 +152,20 @@
 
     private void onShareOptionSelected(String message, DialogInterface dialog, int option) {
         // Clearing shareDialog after a pick means returning from the share app does not show the
-        // chooser again. An index other than 0 or 1 does nothing.
+        // chooser again. An index that is not listed here does nothing.
         switch (option) {
-            case 0:
+            case SHARE_TO_FACEBOOK:
                 shareToFacebook(message);
                 shareDialog = null;
                 break;
-            case 1:
+            case SHARE_TO_WHATSAPP:
                 shareToWhatsApp(message);
                 shareDialog = null;
                 break;
+            case SHARE_TO_OTHER_APP:
+                shareToOtherApp(message);
+                shareDialog = null;
+                break;
         }
     }
 
@@ -166,11 +182,19 @@
      */
     private AlertDialog shareDialog;
 
+    /**
+     * The part that all share targets have in common: a plain-text send intent that carries the
+     * message and is not yet restricted to any app.
+     */
+    private Intent createShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
     private void shareToWhatsApp(String message) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
+        Intent intent = createShareIntent(message);
         // Restricting the intent to one package makes startActivity throw
         // ActivityNotFoundException when that app is not installed; the catch turns that into a
         // toast naming the app.
@@ -184,19 +208,29 @@
     }
 
     private void shareToFacebook(String message) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = createShareIntent(message);
         // Targets the Messenger package and adds its protocol-version and application-id extras;
         // the launch uses request code 1.
         intent.setPackage("com.facebook.orca");
-        intent.setType("text/plain");
         intent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.putExtra("com.facebook.orca.extra.APPLICATION_ID", getString(R.string.facebook_app_id));
         try {
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
             showToast(getString(R.string.error_app_not_installed, "Facebook Messenger"));
         }
+    }
+
+    /**
+     * Hands the message to the system's app picker, under the same title as the share dialog.
+     * ActivityNotFoundException is not caught here: the picker belongs to the platform, and it
+     * tells the user itself when no installed app accepts the text.
+     */
+    private void shareToOtherApp(String message) {
+        // No package is set, so the picker offers every app that accepts plain text, including the
+        // ones that the share dialog names.
+        Intent intent = createShareIntent(message);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_share_chooser_title)));
     }
 
     @SuppressWarnings("unused")
